The diagnostic package details screen only takes its shimmer placeholder down when a load succeeds. On the two other statuses that dismiss the dialog, ordinals 1 and 3, the shimmer stays up and the page looks as if it is still loading. A successful load that brings back no packages has a related fault: the details group keeps whatever visibility it had, so old details can stay on screen. The shimmer should go whenever the dialog is dismissed, and the details group should be hidden after a successful load without packages. Other statuses should keep behaving as they do now.

The observer branches on the status ordinal. Ordinal 0 hides the shimmer root, dismisses the dialog and goes on to the package list. Ordinals 1 and 3 each call dismissDialog and return, and every other ordinal returns without touching anything. So the dialog and the shimmer, which both tell the user that something is still loading, are taken down together on only one of the three paths that dismiss the dialog.

That is the cause of the first fault. Take a result with ordinal 1 while the shimmer is visible. Today the dialog closes, the method returns, and the shimmer keeps its place because nothing on that path changes its visibility. Ordinal 3 ends the same way. With the new behaviour both inputs set the shimmer root to GONE and then dismiss the dialog. I read these two ordinals as probably the ends of a load that brought no packages, since the code already treats them as the moment to close the dialog, and a placeholder has no meaning past that moment.

The second fault sits on the success path. With null data, or a null or empty package list, the present code skips the inner block and finishes, and its own comment says groupDetails is left as it was. Suppose an earlier load filled the page and a later one arrives with ordinal 0 and an empty list. Today the shimmer goes, the dialog goes, and the earlier details stay as though they were the answer to the new load. After the change the same input ends with groupDetails set to GONE, while a list of three packages is still added and filtered as before.

For the shimmer I want one private method that hides it and dismisses the dialog, used by ordinals 0, 1 and 3. I could copy the shimmer line into the two other branches, but then the same pair of calls would have to be kept in step in three places. It also lets ordinals 1 and 3 share one condition, as they no longer need separate branches. The order inside the method is the one the success path uses now, shimmer first and dialog second, so nothing shifts for ordinal 0.

For the details group, the packages path returns right after filterPackages, and whatever falls past it hides the group. That covers null data, a null list and an empty list with a single statement, where an else on each of the two nested conditions would need it twice. Hiding the group up front and showing it again would also work, but it makes a good result pass through a hidden state for no benefit.

I leave the fragment's package list alone when nothing came back. Emptying it without running the filter could leave the list on screen out of step with its data, and whether filterPackages copes with an empty list still has to be checked. Hiding the group is enough to stop old details from being read as current. I also leave the group alone on ordinals 1 and 3: a load that did not succeed says nothing about packages already on the page, so they can stay.

One consequence is that ordinals 1 and 3 now reach for the fragment's binding, which they did not do before. The success path already does so, and the fragment passes every result straight to invoke, so the risk is probably the same on all three, but it is worth checking that no result arrives after the view is gone. Another is that a first load ending in ordinal 1 may leave an empty area where the shimmer was. That is plainer than an endless placeholder, and a message there would need wording of its own.

A test should pin the shimmer as GONE and the dialog as dismissed for ordinals 0, 1 and 3, and both as untouched for ordinal 2. It should also start with a visible details group and check that it ends as GONE for ordinal 0 with null data, a null list and an empty list, and that it is still visible after ordinal 1. The comments that describe the old behaviour need rewording too, because several of them would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Resource observer that fills DiagnosticPackageDetailsFragment's package list. It branches on the
- * status ordinal: only ordinal 0 hides the shimmer and copies packages into the fragment before
- * filtering them. Ordinals 1 and 3 just dismiss the dialog, and any other ordinal changes nothing.
+ * status ordinal: ordinals 0, 1 and 3 hide the shimmer and dismiss the dialog, and any other
+ * ordinal changes nothing. Only ordinal 0 goes on to the packages: it copies them into the fragment
+ * before filtering them, or hides the details group when there are none.
  */
 package diagnostic.packagedetails;
 
@@ -22,7 +23,10 @@
 
 import app.network.Resource;
 
-/** Fills the fragment's package list once the packages have loaded. */
+/**
+ * Fills the fragment's package list once the packages have loaded, and takes the loading views down
+ * when a load ends without them.
+ */
 public final class DiagnosticPackagesObserver extends Lambda implements Function1 {
     public final DiagnosticPackageDetailsFragment fragment;
 
@@ -42,23 +46,16 @@
         // Every ordinal other than 0 exits in this block, so the code below runs only for ordinal
         // 0.
         if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.fragment.dismissDialog();
-                return;
-            } else {
-                // Any ordinal besides 0, 1 and 3 returns without dismissing the dialog, so a
-                // showing dialog stays up.
-                if (ordinal != 3) {
-                    return;
-                }
-                this.fragment.dismissDialog();
-                return;
+            // Any ordinal besides 0, 1 and 3 returns without calling finishLoading, so the shimmer
+            // and a showing dialog stay up.
+            if (ordinal == 1 || ordinal == 3) {
+                finishLoading();
             }
+            return;
         }
-        this.fragment.getBinding().shimmerDiagnosticPackageDetails.getRoot().setVisibility(View.GONE);
-        this.fragment.dismissDialog();
-        // With null data, or a null or empty package list, the shimmer is hidden and the dialog
-        // dismissed. groupDetails and the existing list are left as they were.
+        finishLoading();
+        // With null data, or a null or empty package list, control falls through to the end of the
+        // method, where groupDetails is hidden. The existing list is left as it was.
         if (resources.getData() != null) {
             List<ModelDiagnosticPackage> packageList = resources.getData().getPackages();
             if (packageList != null && !packageList.isEmpty()) {
@@ -72,7 +69,16 @@
                 Intrinsics.checkNotNull(packages);
                 diagnosticPackageDetailsFragment.packages.addAll(packages);
                 diagnosticPackageDetailsFragment.filterPackages();
+                return;
             }
         }
+        // Details from an earlier load must not pass for the result of this one.
+        this.fragment.getBinding().groupDetails.setVisibility(View.GONE);
+    }
+
+    /** Takes down the shimmer and the dialog together, so that neither outlasts the load. */
+    private void finishLoading() {
+        this.fragment.getBinding().shimmerDiagnosticPackageDetails.getRoot().setVisibility(View.GONE);
+        this.fragment.dismissDialog();
     }
 }
